Several ruler helpers turn unusable input into a believable wrong answer or an unhelpful failure. With one finger down, `spacing` returns that finger's distance from the origin and prints a stack trace; it should quietly return 0. `isValidDownload` can accept a range whose start lies after its end; it should return -1. `timeTo24H` passes negative hours through; -1 should become 23. When `getStringFormat` fails, the exception should show the arguments, plus the pattern if there is one. Null must still raise a NullPointerException, and a mismatched pattern an IllegalArgumentException. Results for sound input must not change.

These helpers share one weakness: when the input makes no sense, the caller either gets a value that looks fine or an exception that says too little. For a time ruler that is awkward, because a wrong zoom distance or a wrong hour label shows up on screen far from the function that produced it. I want each helper to give a defined answer for bad input, or to fail in a way that identifies the input, and to leave sound input alone.

The clearest case is `spacing`. It starts with `x` and `y` at 0, tries to read pointer 1, and swallows whatever exception comes out after printing it. With a single pointer at (300, 400) the read fails, both values stay 0, and the function returns 500, which is the distance to the view's origin and says nothing about a pinch. A stack trace is also printed each time, and touch events arrive in quick succession. Nothing in the returned float lets the caller tell this apart from a genuine 500-pixel gap between two fingers.

Asking the event for `pointerCount` removes the need for exceptions here. Fewer than two pointers means there is no distance, so 0 is the honest result, and the single pointer above now gives 0. For two pointers at (100, 100) and (400, 500) the differences are still 300 and 400 in size, and the result is 500 both before and after. The broad catch goes away entirely, since the only failure it plausibly covers is the missing second pointer. I considered throwing instead, but a finger lifting in the middle of a gesture is ordinary, and a crash in touch handling would be far worse than a zero.

The zero has one consequence worth checking. A caller that divides by an earlier distance to get a zoom factor could now divide by 0. In float arithmetic that gives infinity or NaN and does not throw, but a scale built from it would still be wrong. Callers probably measure only once a second finger is down, in which case they never meet the new value, but that still has to be confirmed where the scale is computed.

`getStringFormat` fails loudly already, just not usefully. A null format hits `format!!`, and the resulting NullPointerException carries no hint of what was being formatted. A pattern that does not match its arguments lets the formatter's own exception through. For "%02d:%02d" with the single argument 5, that exception talks about a format specifier, not about the whole pattern or the value supplied. With several similar patterns in use, that leaves the reader guessing which one broke.

Under the new code, the same call throws an IllegalArgumentException reading `Cannot apply format "%02d:%02d" to args=[5]`, with the formatter's exception attached as the cause so its detail survives. IllegalFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type is unaffected. Code that catches IllegalFormatException or one of its subclasses would no longer match; I think that is unlikely for a label formatter, but it is the one compatibility point to look for. For null I deliberately keep NullPointerException and only give it a message with the arguments. Using `requireNotNull` would be shorter, but it would change the exception type for no benefit. Returning an empty string would merely hide the mistake in a blank label.

`isValidDownload` has a quieter problem. It compares the start with clip ends and the end with clip starts independently, and never compares the two with each other. Take one clip from 100 to 400 and a reversed range from 300 to 200. The start is at or before 400, so `lowerIndex` becomes 0; the end is after 100, so `upperIndex` becomes 0; the indices are equal and 300 is below 400, so the answer is 0, meaning overlap. A download that covers no time is therefore reported as valid.

The new check runs before the copy and the sort and returns -1 when the start is greater than the end, which is already the function's answer for no overlap. A separate code for reversed input would be more precise, but callers probably test only for 0 or -1, and a third value could slip past them. The comparison is strict on purpose: a range whose start equals its end carries on to the existing logic and gets whatever it gets today. The doc comment speaks of timestamps, so I do not read a reversed range as one that wraps past midnight.

In `timeTo24H` the loop only subtracts, so 50 becomes 2 but -1 comes back as -1, which is not an hour of the day. Taking the remainder, adding 24 and taking the remainder again handles both signs: 50 gives 2, then 26, then 2, while -1 gives -1, then 23, then 23. Exactly -24 gives 0, and hours from 0 to 23 come back unchanged. It also avoids looping when the value is far out of range. Throwing on negatives would be harsh, since stepping back past midnight is a natural way to arrive at one.

Tests should pin down one and two pointers for `spacing`, the reversed range 300–200 against a 100–400 clip next to its forward counterpart, and the hours -25, -24, -1, 0, 23, 24 and 50. For `getStringFormat` they should check an ordinary pattern, the exception type and message for null, and the type, message and cause for a missing argument. I am also adding a sentence to the header comment so the shared rule about unusable input is written down for whoever extends these helpers next.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers for pixel conversion, fixed-locale formatting, two-pointer touch distance,
  * clip overlap testing and hour wrapping.
+ *
+ * The formatting, distance, overlap and hour helpers answer unusable input with a defined result
+ * or with an exception that shows the input.
  */
 package com.zalvolio.module.playback.widget.timeruler.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import com.zalvolio.module.playback.widget.timeruler.bean.VideoClip
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -20,23 +24,32 @@
     (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
 /**
- * Locale.US keeps number formatting the same on every device; a null format throws.
+ * Locale.US keeps number formatting the same on every device. A null format throws a
+ * NullPointerException. A format that does not fit its arguments throws an
+ * IllegalArgumentException that shows both, with the formatter's own exception as the cause.
  */
-fun getStringFormat(format: String?, vararg args: Any) = String.format(Locale.US, format!!, *args)
+fun getStringFormat(format: String?, vararg args: Any): String {
+    if (format == null) {
+        throw NullPointerException("format is null, args=${args.contentToString()}")
+    }
+    return try {
+        String.format(Locale.US, format, *args)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot apply format \"$format\" to args=${args.contentToString()}", e
+        )
+    }
+}
 
+/**
+ * Distance in pixels between the first two pointers, or 0 when there are fewer than two.
+ */
 fun spacing(event: MotionEvent): Float {
-    var x = 0f
-    var y = 0f
-    // Without a second pointer, the caught exception leaves x and y at 0, so the result is pointer
-    // 0's distance from the origin.
-    try {
-        x = event.getX(1)
-        y = event.getY(1)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (event.pointerCount < 2) {
+        return 0f
     }
-    val newX = event.getX(0) - x
-    val newY = event.getY(0) - y
+    val newX = event.getX(0) - event.getX(1)
+    val newY = event.getY(0) - event.getY(1)
 
     return sqrt(newX * newX + newY * newY)
 }
@@ -45,6 +58,11 @@
  * 通过时间戳判断下载文件是否有效(与视频录像是否有交集)
  */
 fun isValidDownload(startTime: Int, endTime: Int, videoClips: List<VideoClip>): Int {
+    // A reversed range covers no time. The checks below compare each end on its own, so they would
+    // accept 300–200 against a clip 100–400.
+    if (startTime > endTime) {
+        return -1
+    }
     // Sorts a copy by start time, so the caller's list keeps its order. Returns 0 on overlap and
     // -1 otherwise.
     val newClips = ArrayList(videoClips)
@@ -87,8 +105,7 @@
 }
 
 fun timeTo24H(hour: Int): Int {
-    var hourOfDay = hour
-    // Only subtracts, so 50 becomes 2, while negative hours stay unchanged.
-    while (hourOfDay >= 24) hourOfDay -= 24
-    return hourOfDay
+    // Wraps in both directions, so 50 becomes 2 and -1 becomes 23. The remainder of a negative
+    // hour is negative or 0, hence the added 24.
+    return (hour % 24 + 24) % 24
 }
